Setting up a view model factory for the profile and settings screens always takes two steps. The caller creates the factory, passes it to the profile component in a statement of its own, and then has to go back to its own variable to use it. Nothing in the code ties using the factory to having injected it, and a factory used too early works with null fields. Let callers get the injected factory straight from the inject call, for every view model factory the component handles. Existing calls must keep compiling and behaving as now.

The four view model factory methods on ProfileComponent, for About, CallQualityFeedbackSettings, SelectRingtone and SipSettings, are all declared void. Each fills the object it is given and hands nothing back. The comment above injectSelectRingtoneViewModelFactory already names the hazard: if a factory builds a view model before it has been passed here, whatever it reads from its injected fields is still null. The interface states that rule but gives callers no help in following it.

The cause is in the shape of the call. With a void method, a caller that owns the factory must hold it in a variable before injection, inject it in a separate statement, and then use the same variable. The variable looks the same before and after the inject call, so swapping or forgetting a line still compiles. If the call returned the factory, the creation could sit inside the argument and the only reference the caller keeps would be one that has already been through injection.

Dagger supports this directly. A members injection method on a component or subcomponent may be void or may return its single parameter type, and in the second case the generated implementation returns the same instance after injecting it. So I only need to change the declared return type of each method to the type of its parameter. No new binding, module or import is involved, and the set of members that get filled is the same.

Take a SelectRingtoneViewModelFactory instance called f. Today component.injectSelectRingtoneViewModelFactory(f) fills f and has no value, so assigning the call to a variable or passing it as an argument does not compile. With the new declaration the same call fills f and evaluates to f itself. A caller that writes the call as a plain statement sees no difference, because Java lets it discard the result.

The Kotlin side deserves a second look. AboutViewModelFactory and SipSettingsViewModelFactory pass themselves in with a safe call such as profileComponent?.injectAboutViewModelFactory(this). When profileComponent is null that expression is null both before and after. When it is not null, the value used to be Unit and becomes the factory, which the caller is free to ignore. The only Kotlin form that would break is one that needs the result to be Unit, for example an expression body with a declared Unit return type. The calls I know of are probably plain statements, but a full build of the module is the way to confirm it.

I considered returning the argument from every method in the interface and decided against it. Presenters commonly inject themselves by passing this, so a returned presenter gives them nothing, and some Kotlin presenters chain a further call on the result of the safe call. Leaving neighbours such as injectCallerIdPresenter and injectSettingsFragment void keeps this to the objects that are typically handed on to something else right after injection. Two of the four factories also inject themselves today, but I would rather have one rule for all view model factories than a split that callers have to look up.

Another route would be to leave the void methods alone and add a second, returning method beside each one, perhaps as a default method that delegates. That doubles the entry points for one operation and leaves the easier to misuse form in place. Since a returning method can be called exactly like a void one in source, there is nothing to gain from keeping both.

The return type has a limit that should be written down. Members injection goes by the declared parameter type, as the comment on injectAboutViewModelFactory explains, and the result has that declared type too. A caller passing a subclass gets the same object back typed as AboutViewModelFactory, with the subclass's own fields still unfilled. Chaining must not suggest otherwise, so the comment there should say so. The return value is also never a copy, which matters to anyone who keeps the original reference.

The comments need to follow. The opening comment says that each void method takes one object, which would no longer describe the whole interface, so it has to separate the factory methods from the others. The interface comment is the right place for the shared contract, and each factory method can then state what it returns. Any hand-written implementation of ProfileComponent, such as a test double, would have to adopt the new return types, and code compiled against the void signatures has to be rebuilt. Both probably come down to an ordinary build, but I would check the test sources.

A test should build the component, pass in a factory of each of the four kinds, and assert that the returned reference is the very object passed, not merely an equal one. It should also check that an injected field on the returned factory is set, so that identity and injection are pinned together. For the callers that ignore the result, compiling them is the useful check.

@@ -1,8 +1,9 @@
 /*
- * Declares the ProfileScope Dagger subcomponent behind the profile and settings screens. Each void
+ * Declares the ProfileScope Dagger subcomponent behind the profile and settings screens. Each
  * method takes one activity, fragment, presenter or view model factory that the caller has already
  * created, and fills that object's injectable fields and methods from this component's bindings
- * and from those it inherits from its parent. Bindings marked ProfileScope are shared by
+ * and from those it inherits from its parent. The methods for view model factories then return
+ * that same factory; all other methods are void. Bindings marked ProfileScope are shared by
  * everything injected through one instance of this component. Two instances give two separate
  * sets.
  */
@@ -52,6 +53,11 @@
  * One set of ProfileScope objects exists per component instance. Building a new instance yields
  * fresh scoped objects, so screens that must share those objects have to be injected through the
  * same instance.
+ *
+ * <p>The methods for view model factories return the object they were given, once its members are
+ * filled. A caller can therefore create a factory inside the call and keep only the returned
+ * reference, so that no factory is used before it has been injected. The result is never a copy,
+ * and a caller that already holds the factory may ignore it.
  */
 @ProfileScope
 @Subcomponent
@@ -59,9 +65,13 @@
     /**
      * Dagger members injection works on the declared parameter type. Fields added in a subclass of
      * AboutViewModelFactory would not be filled through this method, so such a subclass needs its
-     * own method here.
+     * own method here. The result has the declared type as well, so a subclass instance comes back
+     * typed as AboutViewModelFactory.
+     *
+     * @param aboutViewModelFactory the factory to fill
+     * @return the same factory, with its injectable members filled
      */
-    void injectAboutViewModelFactory(AboutViewModelFactory aboutViewModelFactory);
+    AboutViewModelFactory injectAboutViewModelFactory(AboutViewModelFactory aboutViewModelFactory);
 
     /**
      * A presenter's injected reference fields stay null until it has been passed to its method
@@ -71,7 +81,15 @@
 
     void injectCallForwardingPresenter(CallForwardingPresenter callForwardingPresenter);
 
-    void injectCallQualityFeedbackSettingsViewModelFactory(CallQualityFeedbackSettingsViewModelFactory callQualityFeedbackSettingsViewModelFactory);
+    /**
+     * Fills the factory and hands it back, so the call can stand wherever an injected factory is
+     * expected.
+     *
+     * @param callQualityFeedbackSettingsViewModelFactory the factory to fill
+     * @return the same factory, with its injectable members filled
+     */
+    CallQualityFeedbackSettingsViewModelFactory injectCallQualityFeedbackSettingsViewModelFactory(
+            CallQualityFeedbackSettingsViewModelFactory callQualityFeedbackSettingsViewModelFactory);
 
     void injectCallerIdPresenter(CallerIdPresenter callerIdPresenter);
 
@@ -128,9 +146,14 @@
 
     /**
      * If a view model factory builds a view model before being passed here, whatever it reads from
-     * its injected fields is still null.
+     * its injected fields is still null. Using the returned reference instead of one taken before
+     * the call rules that order out.
+     *
+     * @param selectRingtoneViewModelFactory the factory to fill
+     * @return the same factory, with its injectable members filled
      */
-    void injectSelectRingtoneViewModelFactory(SelectRingtoneViewModelFactory selectRingtoneViewModelFactory);
+    SelectRingtoneViewModelFactory injectSelectRingtoneViewModelFactory(
+            SelectRingtoneViewModelFactory selectRingtoneViewModelFactory);
 
     void injectSettingsFragment(SettingsFragment settingsFragment);
 
@@ -140,7 +163,15 @@
 
     void injectSilentModeSettingsPresenter(SilentModeSettingsPresenter silentModeSettingsPresenter);
 
-    void injectSipSettingsViewModelFactory(SipSettingsViewModelFactory sipSettingsViewModelFactory);
+    /**
+     * A factory that passes itself in from its own code can ignore the result, which is only the
+     * reference it already has.
+     *
+     * @param sipSettingsViewModelFactory the factory to fill
+     * @return the same factory, with its injectable members filled
+     */
+    SipSettingsViewModelFactory injectSipSettingsViewModelFactory(
+            SipSettingsViewModelFactory sipSettingsViewModelFactory);
 
     void injectSwitchToCarrierSettingFragmentPresenter(SwitchToCarrierSettingFragmentPresenter switchToCarrierSettingFragmentPresenter);
 
